When the stored direction source has a channel or mask number above six, the panel ignores it. The source box keeps whatever it showed before, and reading the settings back saves that unrelated choice over the stored one, so the user's source changes without any sign. A negative stored index goes wrong the same way.

Loading should always show the source that was stored, and reading back should return the same channel and mask flag, whatever the number of digits. A negative index should count as the first channel or mask. The usual twelve choices must stay, and an extra choice should not linger once other settings are loaded.

The source is stored as two keys, DIRECTION_CHANNEL_MASK and a zero-based DIRECTION_CHANNEL. setParameters joins them into a label and hands it to cbInputChannel.setSelectedItem. The model holds exactly twelve labels, "Channel 1" to "Channel 6" and "Mask 1" to "Mask 6". A JComboBox that is not editable silently ignores a request for an item outside its model, so an index of 6 or more has no effect on the selection. I am assuming MicrobeJComboBox keeps that standard behaviour, which is probable but should be checked.

The harm comes on the way back. getParameters derives both keys from the selected label, so a stale selection is written as if the user had picked it. SettingsPanel keeps one DirectionPanel in a final field, so the same combo is probably loaded many times and the leftover can come from quite different settings. Suppose the box shows "Mask 3" and settings arrive with the mask flag false and channel 7. The present code builds "Channel 8", finds no such entry, stays on "Mask 3", and then saves true and 2. With the new code the box shows "Channel 8" and saves false and 7.

Falling back to "Channel 1" for anything unlisted would remove the dependence on earlier state, but it would still overwrite a valid stored value with a different one. Raising the fixed list to some larger count only moves the limit and makes the menu longer for everybody. Making the combo editable would let users type labels that the parsing cannot handle. I prefer to keep the twelve standard entries and add a single entry only when the stored source needs it.

That choice exposes a second weakness in getParameters: it parses only the last character of the label. This is correct for the present list, since each label ends in one digit, but it would fail as soon as a two-digit label can be selected. A stored channel 11 becomes "Channel 12", and the last character alone would give 2, hence a saved index of 1. Reading everything after the last space gives 12 and saves 11. For the twelve standard labels both ways of reading yield the same number, so "Mask 3" still produces 2.

The added entry must not accumulate. If channel 7 is loaded and then channel 2, the second load should offer just the standard twelve again. So I move the standard labels into a constant that also fills the model in initComponents, and the selection helper trims the combo back to that length before it looks for the wanted label. Trimming from the end is safe because the extra entry is always appended last. Removing a selected entry makes the model pick a neighbour for a moment, but the wanted label is selected straight afterwards, and setParameters calls refreshControls once that is finished.

Negative indexes need a decision of their own. Today -1 builds "Channel 0", which is also missing from the list and so leaves the old selection in place. There is no sensible channel to display there, and adding "Channel 0" to the menu would only present bad data as a choice. I clamp the index to zero and keep the mask flag, so -1 shows "Channel 1" or "Mask 1" and reads back as 0.

Nothing changes for the stored format: the key names, the zero-based index, the boolean flag and the defaults of false and 0 remain as they are. An index from 0 to 5 selects the same label as before and is saved unchanged. The visible difference is one extra menu entry while an unlisted source is loaded. The comments about twelve labels and about the single final digit would become false, so they have to be corrected too.

A test should load a listed source and then false with 7, and expect false and 7 back. It should do the same with true and 11 to pin the two-digit parsing. Loading channel 2 afterwards should leave twelve entries with "Channel 3" selected, and loading -1 after a mask selection should give "Channel 1".

@@ -34,8 +34,17 @@
 public class DirectionPanel extends AbstractPanel {
 
 	/**
-	 * Holds the twelve labels "Channel 1" to "Mask 6"; the chosen label is the only place the mask
-	 * flag and channel index are kept between setParameters and getParameters.
+	 * Labels that the source combo always offers. Each one is a prefix, a space and a one-based
+	 * number.
+	 */
+	private static final String[] SOURCES = {
+		"Channel 1", "Channel 2", "Channel 3", "Channel 4", "Channel 5", "Channel 6", 
+		"Mask 1", "Mask 2", "Mask 3", "Mask 4", "Mask 5", "Mask 6"};
+
+	/**
+	 * Holds the labels of SOURCES, plus one more at the end while a loaded source is not among
+	 * them; the chosen label is the only place the mask flag and channel index are kept between
+	 * setParameters and getParameters.
 	 */
 	private JComboBox cbInputChannel;
 	private JLabel jLabelContact;
@@ -67,11 +76,7 @@
 		Property p = (properties != null) ?  properties : new Property();
 		tThresholdCircularity.setText(p.getS("DIRECTION_CIRCULARITY_THRESHOLD", "0.9"));
 		tDilate.setText(p.getS("DIRECTION_DILATE", "2"));
-		// Builds the combo label from a flag and a zero-based index, adding one for display; for
-		// example, mask true and channel 2 give "Mask 3".
-		String item = (p.getB("DIRECTION_CHANNEL_MASK", false) ? "Mask" : "Channel")
-			+ " " + (p.getI("DIRECTION_CHANNEL", 0)+1);
-		cbInputChannel.setSelectedItem(item);
+		selectSource(p.getB("DIRECTION_CHANNEL_MASK", false), p.getI("DIRECTION_CHANNEL", 0));
 		// Runs after the fields are filled, so the enabled state is applied once the loaded values
 		// are in place.
 		refreshControls();
@@ -89,11 +94,31 @@
 		// The mask flag comes from the label prefix, so any label not starting with "Mask" counts
 		// as a channel.
 		p.set("DIRECTION_CHANNEL_MASK", item.startsWith("Mask"));
-		// Takes only the last character of the label and subtracts one, so "Channel 6" becomes 5
-		// and "Mask 1" becomes 0; this works because every label in the list ends in a single
-		// digit from 1 to 6. Math.max keeps the substring start from going below zero.
-		p.set("DIRECTION_CHANNEL", Integer.parseInt(item.substring(Math.max(0,item.length()-1)))-1);
+		// Takes the whole number after the space and subtracts one, so "Mask 1" becomes 0 and
+		// "Channel 12" becomes 11.
+		p.set("DIRECTION_CHANNEL", Integer.parseInt(item.substring(item.lastIndexOf(' ')+1))-1);
 		return p;
+	}
+
+	/**
+	 * Selects a source in the combo, adding its label when the standard list does not have it.
+	 * 
+	 * @param mask		true for a mask, false for a channel
+	 * @param channel	Zero-based index; a negative one counts as 0
+	 */
+	@SuppressWarnings("unchecked")
+	private void selectSource(boolean mask, int channel) {
+		// Adds one for display; for example, mask true and channel 2 give "Mask 3".
+		String item = (mask ? "Mask" : "Channel") + " " + (Math.max(0, channel)+1);
+		// Drops the label that an earlier call may have added after the standard ones.
+		while (cbInputChannel.getItemCount() > SOURCES.length) {
+			cbInputChannel.removeItemAt(cbInputChannel.getItemCount()-1);
+		}
+		// The combo ignores a selection it does not hold, so a missing label is added first.
+		if (((DefaultComboBoxModel) cbInputChannel.getModel()).getIndexOf(item) < 0) {
+			cbInputChannel.addItem(item);
+		}
+		cbInputChannel.setSelectedItem(item);
 	}
 
 	@Override
@@ -126,9 +151,7 @@
 		cbInputChannel.setFont(new Font("Tahoma", 0, 10));
 		// The order of the list does not matter to the parameter methods, which work from the
 		// label text and not from its position.
-		cbInputChannel.setModel(new DefaultComboBoxModel(new String[]{
-			"Channel 1", "Channel 2", "Channel 3", "Channel 4", "Channel 5", "Channel 6", 
-			"Mask 1", "Mask 2", "Mask 3", "Mask 4", "Mask 5", "Mask 6"}));
+		cbInputChannel.setModel(new DefaultComboBoxModel(SOURCES));
 		cbInputChannel.setMaximumSize(new Dimension(55, 20));
 		cbInputChannel.setPreferredSize(new Dimension(60, 20));
 		cbInputChannel.addItemListener(new ItemListener() {
